HCRoundCornerLayout rebuilds its whole clip shape every time it draws its children. Each pass allocates several objects and works out the same outline again, even when the radius, the corners and the canvas size have not changed. The layout wraps chat bubbles, so this cost repeats for many views during scrolling and animation. Drawing with unchanged settings should create no new objects for the clip. Setting the corners or radius to the values they already have should no longer schedule a redraw. Real changes must still show on the next draw, with the clipped shape exactly as today.

The clip in dispatchDraw is built from nothing on every call. Each pass creates a Path, a RectF and an eight-element FloatArray, fills the array from the four corner flags, adds a round rect to the path and then clips the canvas with it. Nothing survives to the next pass, so the outline is computed again even when it is identical to the previous one. dispatchDraw runs whenever the view's content is redrawn, which makes it the wrong place for three allocations plus path geometry.

The waste matters more because of where the layout sits. The group chat message holder calls setCorners according to a message's position in its group, so one screen holds many of these layouts and rebinding a row sets the flags again. Often the flags will probably be what the recycled view already has. Today setCorners assigns them and calls invalidate regardless, and the radius setter does the same. A rebind that changes nothing therefore still asks for another draw, and that draw builds everything again.

The outline depends on very little: the radius, the four flags, and the width and height of the canvas. The first two groups change only through the setter, setCorners and the attribute reading at construction. I can keep one Path, one RectF and one radii array on the view, mark the path stale when a flag or the radius really changes, and rebuild it only when it is stale or the canvas size differs from the one it was built for. Every other draw is reduced to two comparisons, a flag check and the clipPath call.

The obvious alternative for the size is to rebuild in onSizeChanged using the view's own width and height. I am not taking it, because the present rectangle comes from canvas.width and canvas.height, and those are not always the view's dimensions. When a view is drawn in software into a larger bitmap, the canvas reports the bitmap's size. Switching to the view's size would change the clip in that case, and this work is only about cost. Comparing the cached rectangle with the canvas inside dispatchDraw keeps the results as they are. If the view is drawn alternately to canvases of two sizes, the path is rebuilt each time the size flips, which is correct and no worse than now in geometry work.

Another option is to drop clipPath in favour of an outline with clipToOutline. That does not suit this layout, since each corner can be square or round independently, and outline clipping has not always supported arbitrary paths. A smaller option is to keep the three objects as fields but refill them on each draw. That removes the allocations but still resets and recomputes the path every time, so the rest of the repeated work would stay.

Reusing the radii array brings one trap. The present code can write only the rounded corners because the array is fresh and starts at zero. With a kept array, a corner that turns from round to square would hold its old radius unless it is cleared. The rebuild therefore writes every pair, using the radius for a rounded corner and 0 for a square one. The path needs the same care: it has to be emptied before the new round rect goes in, or the old outline would remain beside the new one. I use rewind for this, because it clears the contents while keeping the internal storage for reuse.

Take a 400 by 200 canvas, a radius of 20 and setCorners(true, true, false, false). Today each draw allocates the three objects, produces the radii 20, 20, 20, 20, 0, 0, 0, 0 and clips. With the new code the first draw finds the path stale, produces the same eight values and the same 400 by 200 rectangle, and clears the mark. The second draw sees no mark and a matching size, so it goes straight to clipPath with the path it already has. The clipped shape is the same in both versions.

Now call setCorners(false, true, true, true) on that view. At least one flag differs, so the mark is set and a redraw is requested. The next draw rebuilds with 0, 0 for the top left and 20 for the other six values, which is what a fresh array gives today. Calling setCorners(false, true, true, true) once more returns early: no redraw is requested and the cached path stays valid. Under the present lines that second call invalidates and the following draw computes the same outline again.

The early return is the one thing a caller could notice, if it used setCorners or a radius assignment purely to force a redraw. Such a caller should use invalidate directly, and I consider that use unlikely. Children that change their own content still invalidate themselves in the usual way. For the radius, the comparison is an ordinary float comparison, so a NaN never equals itself and simply takes the longer route.

Construction order needs attention. Attribute reading assigns radius, which runs the setter, so the stale mark must already be initialised at that point. In Kotlin, initialisers and init blocks run in textual order, so I declare the new fields directly after the corner flags, ahead of the init block. The mark starts as true, which means flags read from attributes need no extra handling: the first draw always builds the path. It also covers an attribute radius that happens to equal 10, where the setter returns early.

Keeping one Path across draws is safe as long as a canvas that records its commands takes its own copy of the clip, which is how the platform canvas is expected to behave. The path changes only during a rebuild, immediately before it is used to clip. The save before the clip and the restore in the finally block stay where they are, so the clip still ends with the children. Two comments do need to follow the code: the file header says dispatchDraw rebuilds the path after any invalidation, and the setCorners comment says dispatchDraw orders the radii.

A test should draw into a bitmap and check corner pixels, since the visible result is what must hold. Useful cases are a corner going from round to square and back, a radius change between two draws, and the same view drawn to canvases of two sizes in turn. Each should match a newly constructed layout with the same settings. A further check is that repeating setCorners with equal flags leaves a laid-out, already drawn view without a pending redraw, while changing any single flag requests one.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rectangle in which each corner can be rounded or square, using one
  * shared radius. The corner flags and radius come from XML attributes at construction. They can
- * later be changed through setCorners or the radius property, both of which invalidate so that
- * dispatchDraw rebuilds the clip path on the next draw.
+ * later be changed through setCorners or the radius property. The clip path is kept between draws;
+ * dispatchDraw rebuilds it only after a real change to these values or to the canvas size.
  */
 package com.synevik.library.utils.views
 
@@ -27,14 +27,22 @@
      */
     var radius: Float = 10f
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            invalidateClipPath()
         }
 
     private var roundTopLeft = true
     private var roundTopRight = true
     private var roundBottomLeft = true
     private var roundBottomRight = true
+
+    // Kept between draws so that drawing with unchanged settings allocates nothing for the clip.
+    // Declared above the init block, which already goes through the radius setter.
+    private val clipPath = Path()
+    private val clipRect = RectF()
+    private val clipRadii = FloatArray(8)
+    private var clipPathDirty = true
 
     private fun Float.dpToPx(): Float {
         val number = this
@@ -73,36 +81,34 @@
     }
 
     /**
-     * Parameters are in reading order, while dispatchDraw places bottom-right before bottom-left
-     * in the radii array.
+     * Parameters are in reading order, while rebuildClipPath places bottom-right before bottom-left
+     * in the radii array. Passing the current corners again does not cause a redraw.
      */
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
+        val unchanged = roundTopLeft == topLeft && roundTopRight == topRight &&
+            roundBottomLeft == bottomLeft && roundBottomRight == bottomRight
+        if (unchanged) return
+
         this.roundTopLeft = topLeft
         this.roundTopRight = topRight
         this.roundBottomLeft = bottomLeft
         this.roundBottomRight = bottomRight
-        invalidate()
+        invalidateClipPath()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The save count lets the clip be undone after the children draw, so it does not affect
         // later drawing on the same canvas.
         val saveCount: Int = canvas.save()
-        val path = Path()
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
 
-        // Radii pairs go clockwise from the top-left corner
-        val radii = FloatArray(8) { 0f }
-
-        // Each corner takes an x and a y radius. For example, setCorners(true, true, false, false)
-        // with radius 20 gives 20,20,20,20,0,0,0,0, a rectangle with only its top corners rounded.
-        if (roundTopLeft) { radii[0] = radius; radii[1] = radius }
-        if (roundTopRight) { radii[2] = radius; radii[3] = radius }
-        if (roundBottomRight) { radii[4] = radius; radii[5] = radius }
-        if (roundBottomLeft) { radii[6] = radius; radii[7] = radius }
-
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-        canvas.clipPath(path)
+        // Checked here rather than in onSizeChanged because the clip follows the canvas, whose size
+        // can differ from the view's, for example when drawing into a larger bitmap.
+        if (clipPathDirty || clipRect.right != canvasWidth || clipRect.bottom != canvasHeight) {
+            rebuildClipPath(canvasWidth, canvasHeight)
+        }
+        canvas.clipPath(clipPath)
 
         try {
             super.dispatchDraw(canvas)
@@ -112,4 +118,32 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    private fun invalidateClipPath() {
+        clipPathDirty = true
+        invalidate()
+    }
+
+    private fun rebuildClipPath(canvasWidth: Float, canvasHeight: Float) {
+        clipRect.set(0f, 0f, canvasWidth, canvasHeight)
+
+        // Radii pairs go clockwise from the top-left corner. For example,
+        // setCorners(true, true, false, false) with radius 20 gives 20,20,20,20,0,0,0,0,
+        // a rectangle with only its top corners rounded.
+        setCornerRadii(0, roundTopLeft)
+        setCornerRadii(2, roundTopRight)
+        setCornerRadii(4, roundBottomRight)
+        setCornerRadii(6, roundBottomLeft)
+
+        clipPath.rewind()
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
+        clipPathDirty = false
+    }
+
+    // Square corners are written as 0 because the array still holds the previous radii
+    private fun setCornerRadii(index: Int, rounded: Boolean) {
+        val cornerRadius = if (rounded) radius else 0f
+        clipRadii[index] = cornerRadius
+        clipRadii[index + 1] = cornerRadius
+    }
 }
